The long-press sheet tests only ever switch star and read on, never back off, so a toggle that can only set would still pass. Also, picking a sheet entry that is missing passes silently. Cover toggling both ways and make missing entries fail the test.

The sheet tests long-press a row and then call pick with a string id. pick walks the BottomSheetMenuView rows, clicks the first one whose text matches and returns. If nothing matches, it falls out of the loop and does nothing. A test that picks an entry the sheet does not offer then goes on as if nothing were wrong. Whether it still passes depends only on the later column checks. That is a weak base for any test that drives the sheet.

The existing sheet test only moves values one way. It starts with IsRead = 1 and stars a2, giving IsStar 1 and IsRead 0, then toggles read to get IsRead 1. No test ever unstars an item or uses toggle_read to mark a read item unread. A toggle that only sets its flag would pass every current check. I want a dedicated test that flips each flag on and then off again on one item. I also want pick to throw an AssertionError naming the missing entry's text, so a misspelled or hidden entry fails right away. A plain throw keeps the imports unchanged and matches how the helpers already let failures surface, for example longForQuery throwing on a missing title. The comment on pick currently says nothing happens, so it has to change too.

In the new test the item's IsRead and IsStar are set to 0 explicitly. Without that, column() would report -1 if the row's default were NULL. The test runs the star toggles before the read toggles, so a MarkUnreadOnStar default cannot disturb the read checks: the item is already unread when it is starred. Feed module 4 puts its header at position 0. position() accounts for that, so sheet(f, "a0") finds the right row.

Take the single item a0 with IsStar 0. Today the checks never go past toggle_star giving 1. With the new test, a second toggle_star must give IsStar 0. Likewise toggle_read must move IsRead from 0 to 1 and then back to 0. If the sheet left toggle_read out, today's pick would do nothing quietly. With the change it throws "No sheet entry" followed by that entry's text.

@@ -193,8 +193,7 @@
     }
 
     private void pick(int titleId) {
-        // Clicks only the first row with that text and returns. If no row matches, nothing
-        // happens.
+        // Clicks only the first row with that text and returns. If no row matches, the test fails.
         for (int i = 0; i < menu().getChildCount(); i++) {
             if (((TextView) menu().getChildAt(i)).getText().toString().equals(app.getString(titleId))) {
                 menu().getChildAt(i).performClick();
@@ -202,6 +201,7 @@
                 return;
             }
         }
+        throw new AssertionError("No sheet entry " + app.getString(titleId));
     }
 
     /** Null positions that insertSpacers gives 30 items in the layout. */
@@ -567,4 +567,24 @@
         assertEquals(asList(2, 13, 24), spacers(f, "TILE"));
         assertEquals(asList(3, 19), spacers(f, "CARD_MAGAZINE_X3"));
     }
+
+    @Test
+    public void sheetTogglesStarAndReadBackOff() {
+        // Each toggle picked twice returns the item to where it started.
+        insert(1, "a", 1);
+        sql("UPDATE FeedItem SET IsRead = 0, IsStar = 0");
+        FeedArticleListFragment f = open("Feed", 4);
+        sheet(f, "a0");
+        pick(R.string.toggle_star);
+        assertEquals(1, column("IsStar", "a0"));
+        sheet(f, "a0");
+        pick(R.string.toggle_star);
+        assertEquals(0, column("IsStar", "a0"));
+        sheet(f, "a0");
+        pick(R.string.toggle_read);
+        assertEquals(1, column("IsRead", "a0"));
+        sheet(f, "a0");
+        pick(R.string.toggle_read);
+        assertEquals(0, column("IsRead", "a0"));
+    }
 }
